The home events list always shows every event it is given and only then the "see all" row. With a long list, that row ends up far down, and the home feed stops being a short preview. Whoever builds the events list should be able to set an upper limit on how many events appear, with the "see all" row directly after the last one shown. A limit of zero leaves only that row, and a negative limit should be rejected with an `IllegalArgumentException`. Without a limit, the list must behave as it does today, and the image gallery must not change.

In events mode the adapter derives its layout from the length of the list in `auxiliary`. `getItemCount` returns that list's size plus one, and `getItemViewType` treats the position equal to the size as the see-all row. Nothing lies between the list and the rows, so the see-all row always comes after every event. That suits three events, but with forty the user has to pass all forty before reaching the row that is meant to spare them the scrolling.

The two methods have to agree on where the see-all row sits. If I limited only `getItemCount`, a list of ten events with a limit of three would report four rows, but `getItemViewType` would still compare the position with ten. Position 3 would then be typed as an ordinary event and the see-all row would never appear. So I want one place that answers how many events are shown, and both methods should use it. That is `shownEventCount`, which returns the smaller of the list size and `maxEvents`.

The limit fits best as a third constructor parameter, because the constructor already decides which kind of list the adapter serves. I give it the default `Int.MAX_VALUE`, so the smaller value is always the list size when nobody sets a limit. The home screen builds the adapter with a view model and the loaded events, and that call keeps compiling and keeps showing every event. I also add `@JvmOverloads` so that the two-argument constructor still exists for any Java code that calls it. The gallery constructor stores the same unlimited value only because the property needs one; the gallery branch of `getItemCount` still returns the array size and never consults it.

A shorter way would be to store `list.take(maxEvents)` in `auxiliary`. I decide against it because `auxiliary` is a public `var` that today holds the very list the caller passes in. Storing a copy would stop the adapter from following later changes to that list, even for callers who set no limit, and a list assigned to `auxiliary` afterwards would escape the limit altogether. Computing the count on each call avoids both problems and costs only a size lookup and a comparison.

Take ten events and a limit of three. Under the present lines the count is 11 and the see-all row is at position 10. Under the new lines `shownEventCount` gives 3, so the count is 4, positions 0 to 2 are events and position 3 is the see-all row. With two events and the same limit, the helper gives 2, the count is 3 and the see-all row is at position 2, exactly as it is now.

The boundaries need a decision. A limit of zero is reasonable: the count is 1 and position 0 is the see-all row, which is also what an empty list produces today. A negative limit has no sensible meaning, and without a check a limit of -1 would give a count of 0 and silently drop the see-all row. I therefore reject it in the constructor with `require`, where the mistake is made, instead of letting it surface later as an empty list.

The shown events are always the first ones in the list, in their existing order, so an event row's position is still its index in the list. Binding probably reads the event by that position, and since the shown count never exceeds the list size, such a read stays in range. The comments that tie the see-all row to the full list size need to refer to the shown events instead, and the description at the top should mention the limit.

A test should pin down the count and the view type at the last two positions for a list longer than the limit, equal to it and shorter than it. It should also cover a limit of zero, the rejection of a negative limit, and the two-argument constructor still giving the list size plus one. One more useful case assigns a longer list to `auxiliary` after construction and checks that the limit still holds.

@@ -1,9 +1,10 @@
 /*
  * Serves two unrelated lists from one adapter, picked by which constructor runs and fixed in mode.
- * In mode 0, data is the HomeViewModel and auxiliary is the event list, which gets one extra
- * trailing "see all" row. Otherwise, data is the image URL array and auxiliary is the Glide
- * request manager that loads each image into a gallery cell. Every method first branches on mode,
- * then casts data and auxiliary to the types that constructor stored.
+ * In mode 0, data is the HomeViewModel and auxiliary is the event list. At most maxEvents of its
+ * events are shown, followed by one extra trailing "see all" row. Otherwise, data is the image
+ * URL array and auxiliary is the Glide request manager that loads each image into a gallery cell.
+ * Every override first branches on mode, then casts data and auxiliary to the types that
+ * constructor stored.
  */
 package home
 
@@ -31,32 +32,54 @@
     val mode : Int
     var data : Any;
     var auxiliary : Any?;
+    /**
+     * Upper limit on the event rows shown before the see-all row. Only events mode reads it.
+     */
+    private val maxEvents : Int;
 
     public constructor(listOfImages : Array<String>, rf : GlideRequests?) {
         mode = 1;
         data = listOfImages;
         auxiliary = rf;
+        maxEvents = Int.MAX_VALUE;
     }
 
-    public constructor(viewModel: HomeViewModel, list: List<Event>) {
+    /**
+     * Shows the first maxEvents events of the list, or all of them by default, and then the
+     * see-all row. A limit of 0 leaves only the see-all row.
+     */
+    @JvmOverloads
+    public constructor(viewModel: HomeViewModel, list: List<Event>, maxEvents: Int = Int.MAX_VALUE) {
+        require(maxEvents >= 0) { "maxEvents must not be negative: $maxEvents" }
         mode = 0;
         data = viewModel;
         auxiliary = list;
+        this.maxEvents = maxEvents;
+    }
+
+    /**
+     * Number of event rows in events mode, which is also the position of the see-all row. Computed
+     * on each call because auxiliary can be replaced.
+     */
+    private fun shownEventCount(): Int {
+        return minOf((auxiliary as List<*>).size, maxEvents);
     }
 
     override fun getItemCount(): Int {
         return when (mode){
-            // Three events give four rows: positions 0 to 2 for events and 3 for the see-all cell.
-            0 -> (auxiliary as List<*>).size +1;
+            // Three shown events give four rows: positions 0 to 2 for events and 3 for the see-all
+            // cell.
+            0 -> shownEventCount() + 1;
             else -> (data as Array<*>).size;
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // In events mode, the position equal to the list size is the see-all row. Gallery mode has
-        // a single view type, so every position returns 0.
+        // In events mode, the position right after the last shown event is the see-all row, even
+        // when the list holds more events. Gallery mode has a single view type, so every position
+        // returns 0.
         return when (mode){
-            0 -> if (position == (auxiliary as List<*>).size) R.layout.events_home_feed_see_all_item
+            0 -> if (position == shownEventCount()) R.layout.events_home_feed_see_all_item
                  else R.layout.events_home_feed_list_item;
             else -> 0;
         }
